When the app is opened with only an SSO token and the type is "op", the work-order page URL carries the text "null" as its uid, so the page is given a nonexistent user id. The URL should leave the uid out when none was supplied.

In the "op" branch of getUserInfoByOOSTokenSuccess, the page URL always starts with "?uid=" + Uri.encode(uid). The branch condition checks that type, opOrderNo, orderNo and eqpId are present, but it never checks uid. sso() prefers the token, and the uid extra is only needed when there is no token, so a token-only launch is normal. In that case uid stays null from initExtra. Uri.encode returns null for a null input, and string concatenation turns that into the literal text "null". An empty uid extra produces "uid=" with nothing after it. The comment above says every value is URI-encoded, but it does not mention this case.

One option is to require a non-empty uid in the branch condition. That would send token-only launches to the main screen instead of the work-order page, which changes routing that works today. Filling the uid from the UserInfo the presenter returns might be better, but I am not sure which field holds it, so I won't rely on it here. The smallest correct behaviour is to leave the uid parameter out when uid is empty and keep everything else exactly as it is. That means the other parameters, their order, the encoding and the trailing v timestamp all stay the same.

I build a short prefix: it is empty when TextUtils.isEmpty(uid), and otherwise "uid=<encoded>&". The URL then becomes "?" + prefix + "type=...". TextUtils.isEmpty treats null and "" the same, which matches how hasSso already judges these extras. The XWKR branch needs no change, because every value it encodes is checked to be non-empty first. I also extend the branch comment so it states that uid is optional.

Example: token "abc", no uid, type "op", opOrderNo "1", orderNo "2", eqpId "3". Today the URL ends in "op-obd-modify-info.html?uid=null&type=op&opOrderNo=1&orderNo=2&eqpId=3&v=…". After the fix it ends in "…html?type=op&opOrderNo=1&orderNo=2&eqpId=3&v=…". With uid "u 1", both versions produce "?uid=u%201&type=op…". A test should pin down both cases, and also the empty-string uid case.

@@ -249,10 +249,11 @@
                 && !TextUtils.isEmpty(eqpId)) {
             // Taken only for type "op" with opOrderNo, orderNo and eqpId all non-empty. Each value
             // is URI-encoded, and v carries the current time in milliseconds, so each load gets a
-            // distinct URL.
+            // distinct URL. uid is optional here: a token-only launch leaves it empty, and then the
+            // parameter is left out instead of being sent as the text "null".
+            String uidParam = TextUtils.isEmpty(uid) ? "" : "uid=" + Uri.encode(uid) + "&";
             String url = UrlConstant.getApiHost() + "html/pages/ldt/op-obd-modify-info.html"
-                    + "?uid=" + Uri.encode(uid)
-                    + "&type=" + Uri.encode(type)
+                    + "?" + uidParam + "type=" + Uri.encode(type)
                     + "&opOrderNo=" + Uri.encode(opOrderNo)
                     + "&orderNo=" + Uri.encode(orderNo)
                     + "&eqpId=" + Uri.encode(eqpId)
